The background process list used by speed-up and the phone score also includes apps the user is looking at right now, or that run a foreground service. Cleaning cannot end these, yet it drops them from the list. Only real background apps should be listed.

getTaskList builds ConstantUtil.processInfos from every running process whose package is not whitelisted and is a user app. Each new entry starts checked. cleanTask then calls killBackgroundProcesses for every checked entry that is not whitelisted and drops that entry from the list without a rescan. The catch is that killBackgroundProcesses only ends processes that are actually in the background. An app in the foreground, a visible one, or one with a foreground service keeps running. It still disappears from the list, though, and getScore stops charging 2 points for it. After a clean, the screen and the score claim a result that did not happen. Before any clean, the same apps also cost points and appear as things to kill.

I want getTaskList to leave such packages out from the start. The process importance is already in RunningAppProcessInfo, and anything at or below IMPORTANCE_VISIBLE is something the user can see or perceive directly. I could skip just the individual visible processes inside the existing loop. That would go wrong for a package with both a visible and a background process, because the package would still be listed with only part of its memory and would be "cleaned" while still on screen. So I first collect the package keys of all visible processes, then skip any package in that set. The key has to be computed exactly as the main loop does it: the first entry of pkgList, or the process name when that list is empty. I move that expression into a small helper so both passes agree.

As an example, take com.a with importance 100 (foreground) and com.b with importance 400, both user apps and not whitelisted. Today both are listed and cost 4 points, and one clean empties the list even though com.a keeps running. With the new lines only com.b is listed, the penalty is 2, and after cleaning the list is empty and true. Whitelisted packages and system apps are handled as before.

This app's own package is visible whenever the screen calls this, but isUserApp already excludes it, so nothing changes there. cleanTask and getScore need no change. A test should pin down three things: a package with one visible and one background process is not listed, a package with only background processes still is, and the memory of listed packages still adds up across their processes.

@@ -701,12 +701,22 @@
 		ArrayList<ProcessInfo> list = new ArrayList<ProcessInfo>();
 		Map<String, ProcessInfo> map = new HashMap<String, ProcessInfo>();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// Packages the user can see or that run a foreground service are not background apps;
+		// killBackgroundProcesses can't end them, so listing them would only fake a clean.
+		ArrayList<String> visible = new ArrayList<String>();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				// The process's first package stands for it; the process name is used when the
-				// package list is empty.
-				String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
-				if (isWhite(pkg)) {
+				if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					visible.add(getProcessPackage(process));
+				}
+			}
+		}
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				String pkg = getProcessPackage(process);
+				// A package with any visible process is left out as a whole, including its
+				// background processes.
+				if (isWhite(pkg) || visible.contains(pkg)) {
 					continue;
 				}
 				long memory = 0;
@@ -746,6 +756,13 @@
 		}
 		// The list is replaced as a whole after the loop.
 		ConstantUtil.processInfos = list;
+	}
+
+	/** 进程对应的包名 */
+	private static String getProcessPackage(ActivityManager.RunningAppProcessInfo process) {
+		// The process's first package stands for it; the process name is used when the package
+		// list is empty.
+		return process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
 	}
 
 	/** 从数据库加载白名单（补上图标） */
